SelectorTextView can look pressed when it no longer is. If the finger slides off the view, the text stays dimmed and the listener hears nothing until the finger lifts, although that touch can no longer click. If the view is disabled while being touched, it keeps the pressed alpha after the finger lifts. The dim and the listener's end notice should both come as soon as the finger has clearly left the view, once per touch, and sliding back should not restart them. Disabling a dimmed view should restore its normal alpha at once, with the listener still told when the touch ends.

The view reacts to three actions today. On ACTION_DOWN it calls pressed() and, if enabled, sets pressedAlpha. On ACTION_UP and ACTION_CANCEL it calls unpressed() and, if enabled, sets unpressedAlpha. ACTION_MOVE has no case, so nothing between the first contact and the last can alter what the user sees. The dim is meant to say "let go now and this acts", and there are two ordinary situations in which it says that wrongly.

The first is a finger that slides away. Android's own touch handling gives up the click once the pointer is further outside the view than the touch slop, and it does not bring the click back if the pointer returns. Here the text stays dimmed through all of that. Take a view 200 by 80 pixels with stv_pressed_alpha at 0.5, the unpressed alpha at its default of 1.0, and a slop of 16. A touch goes down at (100, 40), moves to (100, 130) and lifts there. Under the present lines the alpha is 0.5 from the down to the lift, and unpressed() comes only at the lift. With the new handling, 130 is not below 80 plus 16, so the move itself calls unpressed() and sets the alpha to 1.0, and the lift then does nothing further.

The second is worse because it does not heal by itself. The alpha is restored only if isEnabled() is true when the finger lifts. Suppose the same view is dimmed to 0.5 and some code calls setEnabled(false) before the lift, perhaps because a request has started. The up event then calls unpressed() but skips setAlpha, and the view stays at 0.5 until something else sets the alpha or a later touch ends while the view is enabled. The same happens if the listener disables the view from inside unpressed(), since the enabled check comes after that call.

Dropping the enabled check on release would look like the short fix for the second case, but it is too blunt. An app may give a disabled view its own alpha, and the existing rule leaves that alone when a disabled view is touched. Removing the check would overwrite that alpha at the end of every such touch. What matters is whether this class has dimmed the view, so I record that in a dimmed flag and override setEnabled. When the view is being disabled while dimmed, the override puts unpressedAlpha back and then passes the call on. In the example the alpha returns to 1.0 at the setEnabled(false) call, and the later up leaves it there.

Restoring inside setEnabled also gives a sensible order to callers. Code that disables the view and then sets a faded alpha of its own keeps that alpha, because the restore has already happened and the end of the touch does not touch a disabled view. If the listener disables the view from pressed(), dimmed is still false, so the override does nothing extra and the enabled check that follows avoids the dim, as it does now.

The listener needs separate treatment, so I keep a second flag, touching, for whether it is still owed an end. The listener is told about touches on a disabled view too, so disabling the view is not the end of the touch for it. It should hear unpressed() when the finger leaves or lifts, and only once. One flag for both jobs would either send the notice too early on disabling or lose track of the dim. The shared ending goes into one private method used by the move case and the up and cancel case, so the two cannot drift apart.

For the distance I use the scaled touch slop from ViewConfiguration, read once in init. Testing against the bare bounds would make the dim drop out when a finger rolls slightly over an edge while a click is still possible. The comparison includes the near edge at minus the slop and excludes the far edge at size plus the slop, which matches the platform's usual test. I do not restart the dim when the finger comes back, because the click does not come back either and a dim would promise one.

One trap is construction. The TextView constructor can call setEnabled when the layout sets the enabled attribute, which is before init has read the alphas. At that moment dimmed has its default of false, so the override only forwards the call. A touch with no move outside the area behaves as before: pressed() and the dim on the down, unpressed() and the restore on the up or cancel. A view disabled at the down and enabled before the lift still gets unpressedAlpha at the end, because the ending keeps the plain isEnabled() check.

Listeners will notice one difference: unpressed() can now arrive during a move instead of at the lift. Any listener that treats it as a click would already have been wrong for cancelled touches, but uses of it are worth checking for that assumption. I leave alone the case of a view that does not consume the down, since it probably gets no later events and that is a different question.

Tests should send event sequences and check alpha and call counts together. The useful ones are a slide beyond the slop followed by a return and a lift, with exactly one unpressed(); a move just inside the slop, which must stay dimmed; setEnabled(false) in mid-touch and again from within unpressed(), both ending at unpressedAlpha; a disabled view with its own alpha, which must keep it through a whole touch; and inflation with the enabled attribute set to false.

@@ -2,7 +2,9 @@
  * A text view that dims while touched and tells an optional listener when a touch starts and ends.
  * Each constructor calls init to read the two alphas from styled attributes. dispatchTouchEvent
  * applies them and calls the listener before handing the event to AppCompatTextView. The listener
- * is called whether or not the view is enabled; the alpha changes only while it is enabled.
+ * is called whether or not the view is enabled; the alpha changes only while it is enabled, and
+ * goes back to normal just before the view is disabled. A touch ends when the finger lifts or
+ * slides off the view, or when the touch is cancelled.
  */
 package com.zentano.pcuikit.view.selectorview;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.zentano.pcuikit.R;
 import com.zentano.pcuikit.util.Const;
@@ -28,6 +31,22 @@
      */
     protected float unpressedAlpha;
     protected float pressedAlpha;
+
+    /**
+     * How far outside the view, in pixels, the finger may stray before the touch ends.
+     */
+    private int touchSlop;
+
+    /**
+     * True from the start of a touch until its end has been handled.
+     */
+    private boolean touching;
+
+    /**
+     * True while the pressed alpha is applied. Separate from touching, because a disabled view can
+     * be touched without being dimmed.
+     */
+    private boolean dimmed;
 
     public SelectorTextView(Context context) {
         super(context);
@@ -49,6 +68,7 @@
         unpressedAlpha = a.getFloat(R.styleable.SelectorTextView_stv_unpressed_alpha, 1.0f);
         pressedAlpha = a.getFloat(R.styleable.SelectorTextView_stv_pressed_alpha, Const.PRESSED_ALPHA);
         a.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -64,18 +84,26 @@
                 if (stateListener != null) {
                     stateListener.pressed();
                 }
+                touching = true;
                 if (isEnabled()) {
                     setAlpha(pressedAlpha);
+                    dimmed = true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // A finger this far out can no longer click, even if it slides back, so the touch
+                // ends here for good.
+                if (touching && !isNearView(event.getX(), event.getY())) {
+                    endTouch();
                 }
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                if (stateListener != null) {
-                    stateListener.unpressed();
-                }
-                if (isEnabled()) {
-                    setAlpha(unpressedAlpha);
+                // Already ended if the finger slid off, so the listener hears only one end.
+                if (touching) {
+                    endTouch();
                 }
                 break;
             }
@@ -85,6 +113,35 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Restores the alpha of a dimmed view before disabling it, because the end of the touch leaves
+     * the alpha of a disabled view alone. The listener is still told when the touch ends.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (!enabled && dimmed) {
+            setAlpha(unpressedAlpha);
+            dimmed = false;
+        }
+        super.setEnabled(enabled);
+    }
+
+    private void endTouch() {
+        touching = false;
+        if (stateListener != null) {
+            stateListener.unpressed();
+        }
+        if (isEnabled()) {
+            setAlpha(unpressedAlpha);
+            dimmed = false;
+        }
+    }
+
+    private boolean isNearView(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
     public void setStateListener(SelectorStateListener stateListener) {
         this.stateListener = stateListener;
     }
